The startup registry can only create components through discoverComponents, or by calling initialize directly with a visited set the caller has to build. Nothing stops two threads from creating the same component at once. Today, two threads asking for the same class can each run its create and end up holding different objects. They also write into an unsynchronised map. App code needs a thread-safe way to ask for one component by its Initializer class and always get the single shared instance. It also needs a way to tell whether a class was picked up from the metadata bundle.

At present the registry has two ways to create components. discoverComponents reads the bundle, collects matching Initializer classes into discovered, and runs initialize on each. initialize is also public. It takes the class and a HashSet used to track the current chain. It checks componentMap, builds the Initializer with its no-argument constructor, recurses into dependencies, calls create, and stores the result. The only synchronisation in the class is the double-checked block in getInstance, and that guards only the creation of the registry itself.

That leaves the component cache unprotected. componentMap and discovered are plain HashMap and HashSet. The check-then-create in initialize spans a constructor call, a dependency walk and an arbitrary create. Take two threads that both call initialize(Foo.class, new HashSet()) before Foo is cached. Both see containsKey return false. Both construct a Foo initializer and both call create. The second put overwrites the first, and the two callers keep different objects. The class promises one shared instance per process, so this breaks that promise. Concurrent put calls on a HashMap can also corrupt the map itself.

The second gap is the calling convention. A caller that only wants a component has to invent a visited set, pass a raw Class, and cast an Object back. Nothing marks the set as the caller's job, and if someone shares a set across unrelated requests, the cycle check can misfire. A typed entry point that takes the Initializer class and returns the component type is the natural shape for on-demand use. I also want a query that says whether a class came from the bundle. Code that is deciding whether it has to request a component itself can then check without poking at the raw field.

For the locking I will reuse the existing lock object rather than introduce a new one. It already exists for this class's singleton, and getInstance only takes it on the slow path before sInstance is set. Holding it during component creation therefore does not slow down ordinary getInstance calls once the registry exists. Java monitors are reentrant, so a thread that holds the lock inside discoverComponents can still call getInstance or re-enter the lock through initialize without deadlocking.

The obvious alternative is to wrap the body of initialize in a synchronized block. That would push almost every line of the method one level deeper for no change in meaning. Instead I will move the body into a private initializeLocked with the same parameters. initialize stays public with its exact signature and becomes a thin wrapper that takes lock and delegates. The recursive dependency call inside the body goes to initializeLocked directly, because the lock is already held at that point. Anyone calling initialize today still compiles and gets the same results, the same exceptions and the same cycle message. The only new thing they notice is that concurrent calls now wait for each other.

The new public initializeComponent takes a Class<? extends Initializer<T>>, so passing MyInit.class where MyInit implements Initializer<Foo> infers T as Foo. It takes the lock, starts a fresh HashSet for the chain, and returns the result of initializeLocked cast to T. The cast is unchecked because T is a type variable and initializeLocked returns Object. I will annotate the method rather than retype the map, because retyping the map would not make the cast checked. Any failure still comes out as StartupException from inside initializeLocked, so the error contract matches initialize.

isEagerlyInitialized takes the lock and asks discovered whether it contains the class. It reports discovery from the bundle, not successful creation. discoverComponents adds to discovered before it runs any initialisation, so a listed class whose create threw still answers true. I think that is the honest meaning of "listed in the bundle", and I will say so in its comment. A class that was created only as a dependency or on request answers false, because nothing on those paths touches discovered.

discoverComponents also has to run under the lock. It writes discovered and then creates everything in it, and a concurrent initializeComponent must not interleave with either step. I will wrap the scan of the bundle keys and the creation loop in one synchronized block inside the existing try. The ClassNotFoundException catch stays outside and still converts to StartupException. The getString on the context and the bundle null check stay before the block, because they do not touch shared state. Inside the block the creation loop calls initializeLocked, since the lock is held. The order of candidates, the filter on the resource string and the silent skip of non-Initializer classes are all unchanged.

Holding one lock for the whole build has a cost that I accept knowingly. A slow create blocks every other thread that wants any component, not just the same one. A create that starts a thread and waits for that thread to request another component would deadlock. A lock per class would allow more parallelism, but it needs care with dependency order to avoid lock-ordering deadlocks between chains. The registry runs at startup, and its components are built mostly on one thread, so simple global serialisation is the safer fit.

There is also an edge case I am not fixing here. If a component's create calls initializeComponent on a class that depends back on the component still being built, the nested request starts a fresh chain. That chain does not contain the outer class, so the cycle check does not fire and recursion continues until the stack overflows, which create failures wrap as StartupException. A direct call to initialize with a new HashSet from inside create behaves the same way today, so this does not get worse.

Here is the cached case under the new lines. Suppose discoverComponents has already created Dep from the bundle, and later code calls initializeComponent(MyInit.class), where MyInit depends on Dep. The chain set starts empty. MyInit is not in componentMap, so it is added to the chain and constructed. Dep is found in componentMap and skipped. MyInit's create runs once, the result is cached and then returned typed. A second call returns the same object straight from componentMap. Under the present lines the only way to get this result is to call initialize with a hand-made set, and it would be safe only if no other thread did the same.

Some comments also need updating. The file header should mention on-demand requests and the lock, and so should the class comment. The comment on lock currently says it guards only getInstance. The cycle example names initialize(A) as the method that adds A and recurses, and after the split that is initializeLocked.

A test should start several threads that call initializeComponent on a class whose create increments a counter. It should check that create runs exactly once and that every thread receives the same object. A second test should pin down that isEagerlyInitialized is true for a class listed in the bundle, and false for one reached only as a dependency. It should also check that a two-class cycle still throws StartupException through the new entry point.

@@ -4,7 +4,9 @@
  * bundle value matches a resource string, then calls initialize on each. initialize recurses into
  * a class's dependencies before calling its create. It caches every result in componentMap, so
  * later requests and shared dependencies reuse it. The visited set tracks the chain currently
- * being built and turns a dependency loop into an error.
+ * being built and turns a dependency loop into an error. initializeComponent builds one
+ * component on request from any thread. All creation, and every access to discovered and
+ * componentMap, runs under lock, so concurrent requests for the same class share one instance.
  */
 package app.startup;
 
@@ -24,11 +26,13 @@
 
 /**
  * Creates the Initializer classes listed in a metadata bundle. Each class's dependencies are
- * created first, and one result per class is cached in componentMap.
+ * created first, and one result per class is cached in componentMap. Components can also be
+ * requested one at a time; every creation is serialized on lock.
  */
 public final class InitializerRegistry {
     /**
-     * Guards creation of the single instance in getInstance.
+     * Guards creation of the single instance in getInstance. It also serializes every component
+     * creation and every read or write of discovered and componentMap.
      */
     public static final Object lock = new Object();
     public static volatile InitializerRegistry sInstance;
@@ -64,22 +68,26 @@
         if (bundle != null) {
             try {
                 HashSet visited = new HashSet();
-                for (String className : bundle.keySet()) {
-                    // Only keys whose value equals the resource string are candidates; other
-                    // metadata entries in the bundle are ignored.
-                    if (roleKey.equals(bundle.getString(className, null))) {
-                        // An unknown class name stops discovery and is rethrown as StartupException.
-                        Class clazz = Class.forName(className);
-                        // Classes that are not Initializer are skipped without error.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            this.discovered.add(clazz);
+                // Held for the scan and the creation loop, so an on-demand request on another
+                // thread neither sees a half-filled discovered set nor builds the same component.
+                synchronized (lock) {
+                    for (String className : bundle.keySet()) {
+                        // Only keys whose value equals the resource string are candidates; other
+                        // metadata entries in the bundle are ignored.
+                        if (roleKey.equals(bundle.getString(className, null))) {
+                            // An unknown class name stops discovery and is rethrown as StartupException.
+                            Class clazz = Class.forName(className);
+                            // Classes that are not Initializer are skipped without error.
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                this.discovered.add(clazz);
+                            }
                         }
                     }
-                }
-                // discovered is a set, so each class is started once from here in the set's
-                // iteration order; dependencies decide the real creation order.
-                for (Object discoveredClass : this.discovered) {
-                    initialize((Class) discoveredClass, visited);
+                    // discovered is a set, so each class is started once from here in the set's
+                    // iteration order; dependencies decide the real creation order.
+                    for (Object discoveredClass : this.discovered) {
+                        initializeLocked((Class) discoveredClass, visited);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -87,15 +95,47 @@
         }
     }
 
+    /**
+     * Returns the component built by the given Initializer, creating it and its dependencies
+     * first if no earlier call has done so. Safe to call from any thread; a component already
+     * in componentMap is returned without running create again.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> componentClass) {
+        // Each request starts its own chain. The lock is held for the whole build, so a second
+        // thread asking for the same class waits and then finds it in componentMap.
+        synchronized (lock) {
+            return (T) initializeLocked(componentClass, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Returns whether the class was listed in the metadata bundle and picked up by
+     * discoverComponents. This reports discovery, not successful creation; classes built only
+     * on request or as a dependency answer false.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> componentClass) {
+        synchronized (lock) {
+            return this.discovered.contains(componentClass);
+        }
+    }
+
     public final Object initialize(Class<?> componentClass, HashSet<Class<?>> visited) {
+        // Kept for callers that pass their own chain; the build itself always runs under lock.
+        synchronized (lock) {
+            return initializeLocked(componentClass, visited);
+        }
+    }
+
+    private Object initializeLocked(Class<?> componentClass, HashSet<Class<?>> visited) {
         Object component;
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (traceEnabled) {
                 Trace.beginSection(componentClass.getSimpleName());
             }
-            // Example: A depends on B and B depends on A. initialize(A) adds A and recurses into
-            // B, which adds B. B then asks for A again, finds A in visited and throws.
+            // Example: A depends on B and B depends on A. initializeLocked(A) adds A and recurses
+            // into B, which adds B. B then asks for A again, finds A in visited and throws.
             if (visited.contains(componentClass)) {
                 throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
             }
@@ -113,7 +153,7 @@
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
                             if (!this.componentMap.containsKey(dependency)) {
-                                initialize(dependency, visited);
+                                initializeLocked(dependency, visited);
                             }
                         }
                     }
